Potential customers can be moved to the open sea one at a time or as a list, but the offshore transfer only accepts a single leads-detail payload. A caller moving several customers offshore has to loop itself, collect the returned ids and decide what to do when one entry is bad partway through. The service contract should offer an offshore transfer for a list of payloads. It should return the per-item results in the same order, and it should refuse a list with missing entries before anything is transferred. Existing implementations must keep compiling unchanged.

The interface declares two kinds of transfer. The open-sea transfer exists as `transferPotentialCustomerOpensea` for one payload and `transferPotentialCustomerOpenseaBatch` for a `List<CrmPotentialCustomerPayload>`. The offshore transfer exists only as `transferPotentialCustomerOffshore(CrmLeadsDetailPayload)` returning a `Long`. The Javadoc on that method already points out that it differs from the open-sea pair. It takes a different payload type and returns a value, and nothing in the contract covers the list case. Any screen or job that selects several customers and sends them offshore has to write the loop itself. It also has to keep the returned values lined up with the inputs, which is easy to get wrong when the results come back as bare ids.

The obvious route is to copy the open-sea pattern and declare an abstract `transferPotentialCustomerOffshoreBatch`. That would break the build, because `CrmPotentialCustomerServiceImpl` implements this interface and does not have such a method. I only want to touch the contract, and the rest of the program has to keep compiling. So the new operation becomes a `default` method built on the existing abstract `transferPotentialCustomerOffshore`. The implementation inherits working behaviour now and can override it later if it wants something smarter.

The return type matters more here than for the open-sea batch. That batch returns `void`, but the single offshore call returns a `Long`, probably the id of what the transfer creates. A batch that dropped those values would be worse than the caller's own loop. So the batch returns `List<Long>`, one entry per payload, at the same position as its payload. This positional guarantee is the main thing a caller relies on, so the Javadoc states it outright.

Edge cases. A `null` or empty list means there is nothing to transfer. I return `Collections.emptyList()` and never call the single-item method. The caller can then pass an empty selection without a special case, the same way it probably treats the open-sea batch. A list that contains a `null` entry is different. Passing `null` to `transferPotentialCustomerOffshore` would most likely fail deep inside the implementation, after earlier entries had already been transferred, and the list would be left half done. So I scan the whole list first and throw an `IllegalArgumentException` that names the index of the first `null`, before any transfer runs. I use a standard-library exception because the interface has no project exception type to hand, and this is a programming error by the caller rather than a business rule.

I also think about transactions. A default method on an interface carries no transactional annotation of its own, and each item goes through the single-item method. Whether the items share a transaction therefore depends on how the implementation and its proxy are set up, and that still has to be checked there. I don't want to promise atomicity that the default cannot give, so the Javadoc says the items run one after another in list order. It says an implementation that needs all-or-nothing behaviour should override the method within one transaction. That keeps the contract honest.

For example, take a list of two valid payloads A and B, where the single transfer returns 101 for A and 102 for B. Today the caller has to call `transferPotentialCustomerOffshore` twice and build `[101, 102]` itself. With the new method, one call transfers A and then B and returns `[101, 102]`. For the list `[A, null]`, the new method throws `IllegalArgumentException` with the message "payloadList contains a null entry at index 1", and A is not transferred. With a hand-written loop, A would have been transferred before the failure.

Other places also have to change to keep the file accurate. The header comment lists the capabilities of the contract. It currently speaks of "the open-sea and offshore transfers", which does not mention a batch form for either side. I reword it so both transfers are described as also working on batches. The Javadoc on `transferPotentialCustomerOffshore` gains a sentence that points to the batch variant, so a reader of the single method finds the list form. The imports need `java.util.ArrayList` for the result list and `java.util.Collections` for the empty result. They sit next to the existing `List` and `Map` imports in alphabetical order.

Nothing else moves. No existing signature changes, so `countByActivityId` as used by the activity service still resolves exactly as today. So do the implementation's overrides, its internal `this.paging(query)` and `this.saveOne(...)` calls, and every other member. The default method is new surface only. The implementation class picks it up without edits, and since it declares no method with that name, nothing clashes.

A test should pin down four things. First, a list of several payloads returns the single-transfer results in input order. A stubbed implementation that returns distinct values per payload shows this. Second, `null` and an empty list both return an empty list and never invoke the single transfer. Third, a list with a `null` at some position throws `IllegalArgumentException`, names that index, and makes zero single-transfer calls, even for entries before the `null`. Fourth, the result list has the same size as the input, so a `null` returned by the single transfer stays in its slot instead of being dropped. A mock that counts invocations covers the "no transfer before validation" part cleanly.

I considered whether to stop at the first failing transfer or to gather the errors. Stopping is what a plain loop does. It fits the open-sea batch transfer in this contract, which returns `void` rather than an error report, so the default lets the exception from the single transfer propagate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for potential customers. It covers saving and dynamic updates, detail and
- * list queries, operation logs, soft deletion, the open-sea and offshore transfers, follow-up
- * updates, file import and export over HTTP, and tag edits on batches of ids.
+ * list queries, operation logs, soft deletion, the open-sea and offshore transfers (each also for
+ * a list of payloads), follow-up updates, file import and export over HTTP, and tag edits on
+ * batches of ids.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -15,6 +16,8 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdSystemLogQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,34 @@
 
     /**
      * Unlike the open-sea transfers, this takes a leads-detail payload and returns a Long.
+     * transferPotentialCustomerOffshoreBatch applies it to a list of payloads.
      */
     Long transferPotentialCustomerOffshore(CrmLeadsDetailPayload payload);
 
     void transferPotentialCustomerOpenseaBatch(List<CrmPotentialCustomerPayload> payloadList);
+
+    /**
+     * Transfers several potential customers offshore, one after another in list order, through
+     * transferPotentialCustomerOffshore. The returned list holds each result at the position of
+     * its payload. A null or empty list gives an empty result without any transfer. A null entry
+     * is rejected with IllegalArgumentException before any payload is transferred. Implementations
+     * that need all-or-nothing behaviour should override this within one transaction.
+     */
+    default List<Long> transferPotentialCustomerOffshoreBatch(List<CrmLeadsDetailPayload> payloadList) {
+        if (payloadList == null || payloadList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < payloadList.size(); i++) {
+            if (payloadList.get(i) == null) {
+                throw new IllegalArgumentException("payloadList contains a null entry at index " + i);
+            }
+        }
+        List<Long> resultList = new ArrayList<>(payloadList.size());
+        for (CrmLeadsDetailPayload payload : payloadList) {
+            resultList.add(transferPotentialCustomerOffshore(payload));
+        }
+        return resultList;
+    }
 
     void updateFollow(CrmFollowPayload crmFollowPayload);
 
